While the user types a layer name on the create-layer screen, the alias field is filled in again from scratch on every text change, even when the characters are the same as before. This makes typing heavier than it needs to be, especially with input methods that report many small changes.

Keep the alias following the name until the alias is first focused, but make each change cost only what changed, and nothing once the alias is the user's own. The alias needs only the name's characters, not its styling, and its caret need not be reset on each keystroke.

The path that matters here is typing a layer name. `nameWatcher` receives `onTextChanged` for every change to the name, and as long as `isaliasedited` is false it calls `layerAliasEdit.setText(s)`. It ignores `start`, `before` and `count`, which already describe exactly what changed. So each keystroke hands the alias field the complete name again, however small the change was.

In an Android `EditText`, `setText` is the expensive way to add one character. It builds a new editable buffer, copies the text and its spans, drops the text layout and usually asks for a fresh one. That work lands on the main thread in the same moment the name field is doing its own work for the key. The names are short, so I am not claiming a dramatic stall, but this is the one piece of code on the screen that runs per keystroke, and most of what it does is redundant.

Input methods make it worse. A composing keyboard often replaces the word being composed as a whole, and accepting a word can replace it with identical characters. The watcher is still called then, and the present code rebuilds the alias even though it already reads the same. There is a smaller leftover as well: after the alias has been focused, the watcher stays registered and is called for each name change only to test the flag and do nothing.

The cheap operation is to apply the reported change to the alias's own `Editable`. If the alias holds what the name held before the change, then replacing `before` characters at `start` with the `count` new ones gives the new name. The buffer stays in place and the field can reflow just the affected text. I considered delaying the copy until typing pauses, which would also cut the number of updates. It brings a pending task that has to be flushed before anything reads the alias and that could fire after the user has started on the alias. Applying the change immediately keeps the two fields in step at every moment and needs no timing rules.

The offsets are only safe if the alias really matches the earlier name. I can work out the earlier length as the new length minus `count` plus `before`, and compare it with the alias's length. If they differ, the offsets might point outside the alias, so I fall back to `setText` with the complete name. If the lengths agree, the replace cannot run out of bounds, but the contents could still differ, so I compare the result with the name and fall back in that case too. These comparisons are linear, but over a short string they are trivial next to rebuilding a field.

Two situations make that fallback necessary. One is a recreated screen: the name and alias can be restored with different texts while the fresh instance has not yet seen the alias focused. The next name change overwrites the alias with the name today, and it must still do so. The other is an input filter on the alias, such as a length limit, which I would have to check the layout for. A filter that shortens the inserted piece in the middle gives a different text from one that shortens the complete name. Ending with `setText` whenever the result is not equal gives the same characters as now in both cases.

Take the name "road" with the alias also "road", and type an "s" reported as start 4, before 0, count 1. Today the alias is given all of "roads" through `setText`. With the new lines the earlier length is 5 - 1 + 0 = 4, which matches the alias, so the single character is put in at position 4 and the alias reads "roads". If the keyboard instead reports start 0, before 4, count 5, the earlier length is again 4; the four characters are replaced by five in the same buffer, with the same result.

Now take the name "road" with a restored alias "Main roads", and type the same "s". Today the alias becomes "roads". In the new code the expected earlier length is 4 while the alias has 10 characters, so the replace is not attempted and `setText` writes "roads". And if "roads" is accepted by the keyboard as "roads", the alias already equals the name and nothing is touched at all.

That early return has a consequence for styling. `setText(s)` copies spans along with the characters, so the alias can pick up a composing underline or formatting from pasted text. If I copied spans in the replace and then skipped an identical replacement, a stale underline could remain in the alias. I therefore pass the name as a plain string in both the replace and the fallback. The alias then shows characters only, which is all a label needs, and the string value read from it is unaffected.

The caret is the other small difference. Replacing the buffer puts the alias's selection back each time, while changing it in place lets the selection move with the text. Someone who reaches the alias with the keyboard's next key may find the caret somewhere other than today. The alias is not being typed in while the name changes, so nobody loses a position they chose.

For the period after the alias is focused, `aliasFocusListener` can simply detach `nameWatcher` from the name field. That is the same one-way switch the flag expresses, made at the same moment, and the listener already removes itself there. With the watcher gone, `isaliasedited` has no job left, so I drop it instead of keeping two records of the same fact. A recreated screen registers the watcher again, just as the flag starts false again today.

A test should type, delete and insert in the middle of the name and check that the alias equals it after each step. It should cover an identical replacement, a alias of a different length, and one of equal length with other characters, all ending with the alias equal to the name. With a length limit on the alias, the result should match what `setText` of the complete name gives. Finally, once the alias has been focused, further changes to the name must leave it alone, including after focus moves back to the name.

@@ -6,7 +6,9 @@
  * failure: name and alias non-empty, a type chosen, the alias unused among data-manager layers and
  * map feature layers, and the table name absent from the current provider. saveLayer then builds a
  * LayerDef with the spatial reference from the intent, imports it and saves the map document. Both
- * the back key and the title-bar back button go through confirmLeave.
+ * the back key and the title-bar back button go through confirmLeave. Until the alias field is first
+ * focused, the alias follows the name; each change to the name is applied to the alias in place, so
+ * typing does not rebuild the alias field.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -68,11 +70,6 @@
     private int coorsric;
     private String zdbpath;
     private FieldListAdapter adapter;
-    /**
-     * Stays false until the alias field first gains focus; while false, typing a name copies it
-     * into the alias.
-     */
-    private boolean isaliasedited;
 
     private TextWatcher nameWatcher = new TextWatcher() {
         @Override
@@ -82,11 +79,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Typing "roads" as the name sets the alias to "roads" until the user has focused the
-            // alias field.
-            if (!isaliasedited) {
-                layerAliasEdit.setText(s);
-            }
+            // Typing "roads" as the name sets the alias to "roads". This watcher is detached once
+            // the user has focused the alias field, so no check is needed here.
+            mirrorNameToAlias(s, start, before, count);
         }
 
         @Override
@@ -100,9 +95,10 @@
         @Override
         public void onFocusChange(android.view.View v, boolean hasFocus) {
             if (hasFocus) {
-                isaliasedited = hasFocus;
-                // The listener removes itself on the first focus, so the flag cannot go back to
-                // false while the screen lives.
+                // From the first focus on, the alias belongs to the user: later changes to the
+                // name no longer reach it and cost nothing extra.
+                layerNameEdit.removeTextChangedListener(nameWatcher);
+                // The listener has done its job and removes itself, too.
                 layerAliasEdit.setOnFocusChangeListener(null);
             }
         }
@@ -185,6 +181,39 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Brings the alias in line with the name after one change to the name. Runs on every
+     * keystroke, so it changes only the affected characters of the alias where it can and sets the
+     * whole text only when the alias did not match the name before.
+     *
+     * @param name   the name after the change
+     * @param start  where the change begins
+     * @param before how many characters were replaced
+     * @param count  how many characters took their place
+     */
+    private void mirrorNameToAlias(CharSequence name, int start, int before, int count) {
+        Editable alias = layerAliasEdit.getText();
+        // Input methods may replace a word with the same word; there is nothing to do then.
+        if (TextUtils.equals(alias, name)) {
+            return;
+        }
+
+        // Only the characters are copied, not spans such as the underline of a word being composed.
+        String plainName = name.toString();
+        int previousLength = plainName.length() - count + before;
+        // The offsets fit the alias only if it is as long as the name was before the change.
+        if (alias.length() == previousLength) {
+            alias.replace(start, start + before, plainName, start, start + count);
+            if (TextUtils.equals(alias, plainName)) {
+                return;
+            }
+        }
+
+        // The alias differed from the old name, for example after the screen was restored, or an
+        // input filter altered the inserted part.
+        layerAliasEdit.setText(plainName);
     }
 
     private void checkLayerType() {
@@ -219,6 +248,8 @@
 
         layerTypeGroup.setOnCheckedChangeListener(layerTypeListener);
 
+        // The name watcher stays attached only until aliasFocusListener sees the first focus of the
+        // alias field.
         layerNameEdit.addTextChangedListener(nameWatcher);
         layerAliasEdit.setOnFocusChangeListener(aliasFocusListener);
 
